On the home screen, a library whose latest row has finished loading with no items disappears completely. The user sees a placeholder while it loads and then nothing, so an empty library looks the same as one the screen forgot to draw. Let the calling screen optionally supply its own content for such a row, for instance a short "nothing new here" message. That content needs to know which library it stands for and the row title used elsewhere. Rows that are still loading or have items must look as they do today, and callers that supply nothing must see no difference.

The lambda returned here sorts each index into one of several branches. It reads the row's items through row?.items.orEmpty() and draws posters when that list is not empty. When it is empty, the condition row != null && !row.loading selects a branch that holds only a comment saying that the row is not shown. Everything else falls through to the placeholder.

The gap is that second branch. A library that has loaded and is empty composes to nothing, and the caller has no way to influence that. The header comment confirms that this is deliberate, so I do not treat it as a defect to be corrected for everyone. What is missing is a choice: some screens will want a short message in that position, while others are content with the row vanishing.

I add one optional parameter, emptyRowContent, at the end of the parameter list with a default of null. It is a composable function with LazyItemScope as its receiver, the same receiver the returned lambda already has, so the content can use item-scope modifiers. It receives the view and the title. Since the parameter comes last and has a default, existing calls still compile, whether they pass arguments by name or by position.

A Boolean that turns on a built-in message would be a smaller interface, but this function would then have to choose the wording, the spacing and the text style. Reusing RowLoadingSection for the empty case would be worse, because a placeholder tells the user that something is still on its way. A composable slot leaves the appearance to the screen, which already supplies most of what these rows need.

The function is inline, which affects the declaration. A nullable function type cannot be an inlined parameter, and the returned lambda captures the value and calls it later. Both facts require noinline. The KDoc currently justifies the NOTHING_TO_INLINE suppression by saying that onOpenDetails is the only function-typed parameter. That sentence becomes false, so I rewrite it to cover both parameters. The suppression itself remains appropriate, because neither function is inlined.

Take a row with items=[] and loading=false. Under the present lines latestItems is empty, the second condition is true, and nothing is emitted. Under the new lines the same condition is true, and if emptyRowContent is set it is called once with the view and the result of buildHomeLatestRowTitle(view). If it is null, the inner if is skipped and the item still emits nothing. The title builder is not called in that case either, so the default path does no extra work.

Now take a row with items=[] and loading=true, or a view with no cache entry at all. Both fail the check row != null && !row.loading, so both reach the placeholder today and still do afterwards. This matters because an empty message shown before the load finishes would be wrong. A row with items=[a] and loading=true goes to the poster branch before the empty case is considered, so a refresh of a filled row does not bring up the message. If an empty row starts loading again, it returns to the placeholder until loading ends.

Focus needs a clear rule. The placeholder and the poster row both carry focus wiring, but the new content receives no focus requester, row list state or left/right action. Passing those along would suggest that an empty row is a stop for row navigation, and the existing focus actions are probably written on the assumption that it is not, which still has to be checked. I therefore document that the content should be non-focusable unless the caller handles its focus itself. A plain message meets that requirement.

Passing the title, instead of leaving the caller to build one, keeps the header text consistent as a row moves from loading to empty, or from empty to filled. The comment beside latestTitle explains this for the placeholder only, so I extend it to the empty case. The header comment also counts three outcomes and says that an empty row emits nothing, and the comment in the last branch says that items=[] with loading=false shows nothing. Both statements now depend on the new parameter, so I reword them.

A Compose UI test should pin down four states with a content lambda that draws a recognisable text. The text appears for an empty loaded row, and it is absent for a missing cache entry, for an empty row that is loading, and for a row with one item. A further case should omit the argument and confirm that an empty loaded row draws nothing. It is also worth asserting that the lambda receives the view at the requested index, since a list with several empty libraries calls it once for each of them.

@@ -1,11 +1,12 @@
 /*
  * Builds the content lambda for one indexed item of a lazy list of home-screen views, drawing that
  * view's row from the cached row state in rowCache, keyed by view id. Each index resolves to one
- * of three outcomes. A row that has items becomes a poster row with click and focus handlers. A
- * row that has loaded but is empty emits nothing. A row with no cache entry yet, or one still
- * loading, becomes a placeholder that carries the same left/right and focus wiring. All the
- * mutable state, focus requesters and list states are owned by the caller and shared with the
- * focus actions built here.
+ * of four outcomes. A row that has items becomes a poster row with click and focus handlers. A
+ * row that has loaded but is empty draws emptyRowContent when the caller passes it. Without
+ * emptyRowContent, a loaded but empty row emits nothing. A row with no cache entry yet, or one
+ * still loading, becomes a placeholder that carries the same left/right and focus wiring. All
+ * the mutable state, focus requesters and list states are owned by the caller and shared with
+ * the focus actions built here.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -31,11 +32,18 @@
 import okhttp3.HttpUrl
 
 /**
- * NOTHING_TO_INLINE is suppressed because the only function-typed parameter, onOpenDetails, is
- * noinline. It must be noinline because the returned lambda stores it rather than calling it in
- * place. The lambda captures every parameter, so the caller's current values are read each time it
- * runs. items[index] throws IndexOutOfBoundsException for an index outside items, so callers must
- * size the list from items. rowCache[view.id] returns null until an entry exists for that view.
+ * NOTHING_TO_INLINE is suppressed because both function-typed parameters, onOpenDetails and
+ * emptyRowContent, are noinline. They must be noinline because the returned lambda captures them
+ * rather than having them called in place. The lambda captures every parameter, so the caller's
+ * current values are read each time it runs. items[index] throws IndexOutOfBoundsException for an
+ * index outside items, so callers must size the list from items. rowCache[view.id] returns null
+ * until an entry exists for that view.
+ *
+ * emptyRowContent draws a view whose row has loaded without any items. It receives that view and
+ * the same title the poster row and the placeholder use. It is not called while the row is
+ * loading or has no cache entry. The default, null, leaves such a row out of the screen. The
+ * content gets no focus requester and no left/right actions, so it should not be focusable unless
+ * the caller handles its focus itself.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun HomeScreenItemsIndexedItem(
@@ -67,6 +75,9 @@
     selectedViewIndex: MutableState<Int>,
     libraryCardFocusByViewId: Map<String, FocusRequester>,
     libraryRowHasFocus: MutableState<Boolean>,
+    noinline emptyRowContent: (
+        @Composable LazyItemScope.(view: BaseItemDto, title: String) -> Unit
+    )? = null,
 ): @Composable LazyItemScope.(index: Int) -> Unit =
     { index ->
         val view = items[index]
@@ -77,8 +88,9 @@
         )
         val latestItems = row?.items.orEmpty()
         if (latestItems.isNotEmpty()) {
-            // The loading branch calls the same title builder, so the header text stays the same
-            // when the placeholder is replaced by the real row.
+            // The loading branch and the empty branch call the same title builder, so the header
+            // text stays the same when the placeholder or emptyRowContent is replaced by the real
+            // row.
             val latestTitle = buildHomeLatestRowTitle(view)
             // remember keeps one OpenDetailsFromHome instance across recompositions and rebuilds
             // it only when onOpenDetails or lastFocusedHomeTarget changes. Without it,
@@ -160,11 +172,17 @@
                 lowEndUiDevice = lowEndUiDevice,
             )
         } else if (row != null && !row.loading) {
-            // Loaded but empty: the row is not shown.
+            // Loaded but empty: the caller decides what appears here. Without emptyRowContent the
+            // row is not shown. The content stands outside the row focus wiring, so no focus
+            // requester, focus action or row list state is handed to it.
+            if (emptyRowContent != null) {
+                emptyRowContent(this, view, buildHomeLatestRowTitle(view))
+            }
         } else {
             // This branch is reached when row is null or row.loading is true while the row has no
             // items. For example, no cache entry gives a placeholder, and items=[] with
-            // loading=true also gives a placeholder. items=[] with loading=false shows nothing.
+            // loading=true also gives a placeholder. items=[] with loading=false belongs to the
+            // branch above, which draws emptyRowContent or, when that is null, nothing.
             // items=[a] with loading=true takes the first branch and shows posters. Without items
             // there is nothing to click or load images for, so baseUrl, imageLoader, onClick and
             // onFocused are not passed. The focus requester, the focus actions and lazyRowState
